Tapping the delete button on a swiped card row removes the card immediately. Rows hold saved account cards and the button sits right under the swipe, so one stray tap loses an entry, and the page only hears about it once the card is gone. A page should be able to ask the user first and have the card deleted only if they agree. If they refuse, or never answer, the list stays as it is. The answer must apply to the card that was tapped, even if the list has changed meanwhile. Pages that don't opt in should keep today's immediate delete.

The click handler for the delete button goes straight to `deleteCard(position)`. There is no step in between where anyone can object. `deleteCard` finishes by closing the swiped rows and calling `listener.onCardDeleted(card)`, and the past tense in that name is accurate: by the time the page is told, the card has left the adapter's list. A page that wants to ask "are you sure?" has nowhere to put the question, because the only callback about deletion arrives too late.

The need is therefore a hook before the removal, with an answer that can come later. A boolean return value would be the smallest form, but it does not suit Android. A dialog does not block, so the page would have to return before the user has chosen anything. The hook has to hand the page something to invoke when the user agrees, and a plain `Runnable` does that without a new type for the answer.

The obvious place for the hook is `OnCardActionListener`, which already carries the other row events. I don't want to put it there. `PwdListInfoPage` implements that interface with an anonymous class, so one more abstract method would stop that page from compiling. It would also force every page to take a position on confirmation. A separate small interface, `DeleteConfirmer`, with its own setter leaves the existing contract alone and makes the feature something a page chooses.

I also considered showing an alert dialog from the adapter itself. That would bring wording, button labels and styling into a class whose job is filling rows, and would change the behaviour for every page at once. The adapter should only know that a decision is pending. The page owns how the question looks, and can ask differently for different cards, since it receives the `CardItem` that is about to go.

The delicate part is the position. The comment in the click handler says the index is captured at bind time and stays correct because later rows are rebound after a deletion. That is good enough for a tap handled on the spot, but not for an answer that arrives seconds later, because the pending answer is not rebound with the rows. `PwdListInfoPage` calls `setCards` both with the full list and with a search result, so the contents can be replaced wholesale while a question is open. So I resolve the position to a card at the moment of the tap and, when the `Runnable` runs, walk the current list for that same object and delete at whatever index it has then.

Take five cards A, B, C, D, E and a tap on the delete button of the row at position 1. Today `deleteCard(1)` runs inside the click and the page receives `onCardDeleted(B)`. With no confirmer set, `requestDelete(1)` takes its first branch and makes the same call, so the outcome is identical. With a confirmer, the page receives `onDeleteRequested` with B and the list still has five cards. If A disappears before the user agrees, B sits at index 0, the loop matches at 0 and `deleteCard(0)` removes B. Reusing the captured 1 would have removed C, which is the very accident this feature is meant to prevent.

The lookup settles a few other cases. Running the `Runnable` twice deletes once, since the second pass finds no match. If the list was replaced and the card is not in the new one, nothing is deleted. That also holds if a reload builds fresh objects for the same entries: I compare by identity, so an agreed deletion would quietly do nothing. I prefer that to guessing which entry was meant, and the interface comment says a card no longer listed is left alone. If `getCard` gives null for the tapped position, there is nothing to ask about and the confirmer is not called.

Refusal needs no counterpart callback. Not running the `Runnable` leaves the data untouched, and the swiped row simply stays open while the question is pending. A page that wants it shut after a refusal can call `close()`, which `PwdListInfoPage` already uses on this adapter. After an agreement the rows are closed by `deleteCard` as usual, and `onCardDeleted` still fires from there, so whatever the page does on deletion today, probably including saving, works the same in both modes.

The `Runnable` ends up notifying the `RecyclerView`, so it has to run on the main thread. A dialog button does that naturally, but I state it in the interface comment for anyone who answers from elsewhere. The class comment also needs a word, because it describes the delete button as wired to `deleteCard` without mentioning that a question may come first.

Tests should pin the default first: with no confirmer, one click gives exactly one `onCardDeleted` for the tapped card. With a confirmer, a click alone must leave the item count unchanged and must not call `onCardDeleted`. Then the A to E case deserves its own test, with A removed before the answer and B expected to go, followed by a second run that changes nothing. A last one replaces the list through `setCards` with cards that do not include the tapped one and checks that agreeing leaves the new list whole.

@@ -2,7 +2,8 @@
  * Adapts a CardList to a RecyclerView of swipeable card rows, each showing an icon and a title
  * that is cut to fit and has the keyword highlighted. onCreateViewHolder inflates a row into a
  * CardViewHolder, and onBindViewHolder fills it from getCard. Binding also wires a ripple tap to
- * onCardSelected, the delete button to deleteCard, and the row's mask open and close events to the
+ * onCardSelected, the delete button to deleteCard (after asking the DeleteConfirmer, if one is
+ * set), and the row's mask open and close events to the
  * OnCardActionListener. The inherited workHelper tracks swiped rows, and close and deleteCard use
  * it to shut them. The listener is called without a null check, so setListener has to run before
  * rows are tapped, swiped or deleted.
@@ -35,6 +36,10 @@
 
     private static final String LOGTAG = "CardInfoRecyclerAdapter";
     private OnCardActionListener listener;
+    /**
+     * Optional. While it is null, the delete button removes the card at once.
+     */
+    private DeleteConfirmer deleteConfirmer;
 
     private Context context;
     /**
@@ -63,6 +68,13 @@
         this.cards.items = new ArrayList<>();
         this.context = ctx;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets who is asked before a card is deleted; null goes back to deleting without asking.
+     */
+    public void setDeleteConfirmer(DeleteConfirmer deleteConfirmer) {
+        this.deleteConfirmer = deleteConfirmer;
     }
 
     public void setListener(OnCardActionListener listener) {
@@ -112,7 +124,7 @@
                             // The position is the one captured at bind time. It stays correct
                             // because deleteCard's range notification rebinds every later row with
                             // its new index.
-                            deleteCard(position);
+                            requestDelete(position);
                             break;
                     }
                 }
@@ -210,6 +222,35 @@
         workHelper.closeAllItems();
 
         listener.onCardDeleted(card);
+    }
+
+    /**
+     * Deletes the card at once, or leaves the choice to the confirmer if one is set. The answer
+     * may come after rows have moved or the list was replaced, so the card is looked up again by
+     * identity, and one that is no longer listed is left alone.
+     */
+    private void requestDelete(int position) {
+        if (deleteConfirmer == null) {
+            deleteCard(position);
+            return;
+        }
+
+        final CardItem card = getCard(position);
+        if (card == null) {
+            return;
+        }
+
+        deleteConfirmer.onDeleteRequested(card, new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 0; i < getItemCount(); i++) {
+                    if (getCard(i) == card) {
+                        deleteCard(i);
+                        return;
+                    }
+                }
+            }
+        });
     }
 
     @Override
@@ -271,4 +312,12 @@
 
         void onItemDetached(View swipedView);
     }
+
+    /**
+     * Asked before a card is deleted. Run deletion on the main thread, now or later, to go ahead;
+     * leave it alone to keep the card. It does nothing if the card is no longer listed.
+     */
+    public interface DeleteConfirmer {
+        void onDeleteRequested(CardItem card, Runnable deletion);
+    }
 }
